Rows in the home label list can act on a label other than the one they display. A tap is resolved against the list at the row's position, so if the list has changed and the rows have not been laid out again, it can open a neighbouring label or crash. A row reused for an empty entry also keeps the previous label's text. A tap should always concern the label the row shows, including the check that ignores the current label. A row with an empty entry should be blank and ignore taps. Users must be able to trust what they tap.

A row and its tap handler get their label by two separate routes. onBindViewHolder reads mList.get(position) when the row is filled and copies the name into the text view. HomeLabelEvent.onItemClick reads mList.get(position) again when the user taps, with whatever position the holder reports at that moment. Nothing ties the second read to the first, so the row can show one label while the tap acts on another.

The position passed along is getPosition(), which follows the last layout pass. The adapter holds the list it was given by reference, so whoever owns that list can change it before RecyclerView has laid the rows out again. In that window the number describes the old arrangement while mList already holds the new one.

Take a list of A with id 1, B with id 2 and C with id 3, all on screen, and remove A while the layout is still pending. The row showing B still reports position 1. Under the present lines a tap on it reads mList.get(1), which is now C, and opens id 3. The row showing C reports position 2, and mList.get(2) on a list of two entries throws IndexOutOfBoundsException. With the label kept on the row, the same two taps open id 2 and id 3, which is what the user sees on screen.

The current-label check suffers in the same way, because it compares the name of the entry found by position. If the current label is C in that example, a tap on B compares C with C and is silently swallowed. If the current label is B, a tap on B compares C with B and opens C. Once the comparison uses the row's own label, the first tap opens B and the second is ignored, as intended.

The second half of the fault is in binding. The text is set only when the entry is non-null, and there is no other branch, so a recycled holder keeps its old text. Suppose a holder that showed Math is reused for a null entry: the row still reads Math, and a tap calls getName() on null and throws NullPointerException. After the change the text becomes an empty string and the tap returns without doing anything. This belongs to the same fix, because remembering a label is only useful if the text and the remembered label always change together.

So I want the holder to own the label it displays. A single method on the holder, bindLabel, stores the entry and sets the text from it, and onBindViewHolder always calls it, with null when there is no entry. That leaves no path on which a row is rebound but keeps part of its earlier state. HomeLabelEvent receives its holder and asks it for the bound label instead of looking anything up in mList.

One alternative is to swap getPosition() for the adapter position. That would narrow the window, but it still relies on the owner of the list having notified the adapter of every change, and it can still answer with no position at all, which would need its own branch. It also leaves two lookups that have to agree. Another is to check the bounds before mList.get(position), but that only removes the crash on C and leaves B opening the wrong screen, which is the worse outcome because it looks like normal behaviour.

I keep the IRecyclerItemListener signature and still pass getPosition() to it, since setOnRecyclerItemClickListener is public and another listener may be installed there. Such a listener faces the same trap, so the bound label is readable through a public getter, and a comment at the call says why the position alone is not enough. HomeLabelEvent itself gains a constructor argument. It is package-private and probably created only by the holder, but a quick search of the package should confirm that.

In onBindViewHolder the condition also tests mList.size() > 0 after it has already called mList.get(position). By then the test cannot protect anything, because an empty list would have thrown on the get. I drop it and keep the null check on the list. A position outside the list still throws during binding, which is right, as it would point to a real mismatch between the adapter and its data.

Some behaviour stays deliberately as it is. getCurrentLabel() is still read at tap time, so a later setCurrentLabel call takes effect without rebinding, and a null current label still lets every tap navigate. A bound entry whose name is null still fails on the equals call, as it does today; what such a label should do is a separate question. The holder keeps a reference to the entry rather than a copy, so if someone changes the bean's own name or id in place, the tap uses the new values. The fault here is about which entry is chosen, and the reference settles that.

Some comments become false and have to change with the code. The header says the handler reads the adapter's list at tap time, the constructor comment says the same of mList, and the note in onBindViewHolder describes the stale text as existing behaviour. Each should describe the row's own label instead.

A test should bind three rows, remove the first entry from the backing list without a new layout, and check that tapping the second row requests the second label's id and tapping the third does not throw. A second case should rebind a used holder to a null entry and check for empty text and no navigation. A third should set the current label after binding and check that only the row showing that name ignores its tap.

@@ -1,9 +1,10 @@
 /*
  * Shows topic labels in a RecyclerView, with one TextView per label filled with the label's name.
- * Each view holder binds its TextView through ButterKnife. It sends taps on its item view to a
- * HomeLabelEvent, which reads the adapter's list and current label at tap time. That handler opens
- * the tapped label's screen by id through IntentUtil, unless the label's name equals the one
- * stored by setCurrentLabel.
+ * Each view holder binds its TextView through ButterKnife and remembers the label it shows. It
+ * sends taps on its item view to a HomeLabelEvent, which takes the label from the holder and reads
+ * the adapter's current label at tap time. That handler opens the shown label's screen by id
+ * through IntentUtil, unless the label's name equals the one stored by setCurrentLabel. A row
+ * without a label is blank and ignores taps.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -44,11 +45,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeLabelViewHolder) {
             HomeLabelViewHolder finalHolder = (HomeLabelViewHolder) holder;
-            // When the list or the entry is null, the text is left unchanged, so a recycled holder
-            // keeps whatever label it showed before.
-            if (mList != null && mList.get(position) != null && mList.size() > 0) {
-                finalHolder.tvItemLables.setText(mList.get(position).getName());
+            // When the list or the entry is null, the holder is bound to null, so a recycled holder
+            // drops the label it showed before.
+            TopicLabelCommonBean label = null;
+            if (mList != null) {
+                label = mList.get(position);
             }
+            finalHolder.bindLabel(label);
         }
     }
 
@@ -65,12 +68,25 @@
     }
 
     class HomeLabelEvent implements IRecyclerItemListener {
+        private final HomeLabelViewHolder holder;
+
+        HomeLabelEvent(HomeLabelViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onItemClick(View view, int position) {
-            // Comparing by name means a tap on the label already shown is ignored. While
-            // currentLabel is null, equals returns false and every tap navigates.
-            if (!mList.get(position).getName().equals(getCurrentLabel())) {
-                IntentUtil.getInstance().intentToLabel(context, mList.get(position).getId());
+            // The label comes from the tapped row and not from mList at position: until the next
+            // layout, that position may already belong to another entry or to none.
+            TopicLabelCommonBean label = holder.getBoundLabel();
+            if (label == null) {
+                // The row is blank, so there is nothing to open.
+                return;
+            }
+            // Comparing by name means a tap on the current label is ignored. While currentLabel
+            // is null, equals returns false and every tap on a label navigates.
+            if (!label.getName().equals(getCurrentLabel())) {
+                IntentUtil.getInstance().intentToLabel(context, label.getId());
             }
         }
     }
@@ -78,6 +94,9 @@
     public class HomeLabelViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemLables;
         private IRecyclerItemListener mItemClickListener;
+        // The entry whose name the row shows, or null while the row is blank. Only bindLabel sets
+        // it, together with the text.
+        private TopicLabelCommonBean boundLabel;
 
         public HomeLabelViewHolder(View v) {
             super(v);
@@ -89,18 +108,40 @@
                     // so the null check matters only if setOnRecyclerItemClickListener is later
                     // given null.
                     if (mItemClickListener != null) {
+                        // The position follows the last layout and may trail the list. A listener
+                        // that needs the label on screen should use getBoundLabel instead.
                         mItemClickListener.onItemClick(v, getPosition());
                     }
                 }
             });
 
-            // Each holder gets its own HomeLabelEvent. Because it reads mList and currentLabel
-            // when tapped, later setCurrentLabel calls take effect without rebinding.
-            setOnRecyclerItemClickListener(new HomeLabelEvent());
+            // Each holder gets its own HomeLabelEvent, which asks this holder for the label it
+            // shows. Because the event reads currentLabel when tapped, later setCurrentLabel calls
+            // take effect without rebinding.
+            setOnRecyclerItemClickListener(new HomeLabelEvent(this));
         }
 
         public void setOnRecyclerItemClickListener(IRecyclerItemListener listener) {
             mItemClickListener = listener;
+        }
+
+        /**
+         * Returns the label this row shows, or null if the row is blank.
+         */
+        public TopicLabelCommonBean getBoundLabel() {
+            return boundLabel;
+        }
+
+        /**
+         * Makes the row show the given label and act on it when tapped. Null blanks the row.
+         */
+        void bindLabel(TopicLabelCommonBean label) {
+            boundLabel = label;
+            if (label != null) {
+                tvItemLables.setText(label.getName());
+            } else {
+                tvItemLables.setText("");
+            }
         }
 
     }
